The two API clients are meant to behave alike on failures and token handling, but this test class holds only one of them to each rule. Renewing a rejected stored token and reporting the service's 401 challenge are checked only for EasyPdfCloud. A bare 500 is checked only for EasyPdfCloud, and an answer without a length only for EasyPdfCloudHTTPURL. A service error from EasyPdfCloudHTTPURL is checked only for its message. Either client could drift on these paths without any test failing. Each of these cases should be pinned for both clients, using the same expected values.

The class starts a conversion service per test and exercises two clients. EasyPdfCloud answers with JSON. EasyPdfCloudHTTPURL answers with typed results or plain job ids. Some paths are already checked on both clients, such as looking up a workflow by id. The error and token paths are each checked on only one client. The comment at the top of serviceErrorsCarryTheServiceMessage admits this: only the first client's catch checks the error code. The second catch asserts only that the message is "Workflow not found".

aRejectedStoredTokenIsRenewedOnceAndTheCallGoesThrough plants the token "revoked" and calls getWorkflows on EasyPdfCloud. aWrongSecretThrowsTheAuthErrorOfTheService passes the secret "wrong" to that same client. In answersWithoutALengthOrABodyAreRead, the chunked answer is read only through EasyPdfCloudHTTPURL.downloadJobOutput, and the body-less 500 goes only through EasyPdfCloud.getWorkflows. The two clients probably parse responses and renew tokens in separate code. So a regression in either one's reading of a 401 challenge or an unsized body would go unnoticed.

I want each of these behaviours pinned on both clients, using the values the existing tests already expect. I am not building a parameterised runner over the two clients. Their return types differ: getWorkflows is only used through EasyPdfCloud here, and the second client is only driven through getWorkflow, createWorkflowJob, waitForJobCompletion, deleteJob and downloadJobOutput. A shared helper would need an interface the file does not have. Separate, plainly named tests and a few added assertions are clearer and stay in the file's style.

For token renewal on the second client, I store "revoked" in a MemoryTokenManager and call getWorkflow(toPdfId) through EasyPdfCloudHTTPURL. The call should return a workflow named "Convert to PDF" and leave a token other than "revoked" in the manager. I leave out the RefreshToken step, because nothing in the class calls it on the second client. I should not assume that method exists there.

For the wrong secret, the second client calls getWorkflow(toPdfId) with AppInfo(app.getClientId(), "wrong"). The EasyPdfCloudAuthException must carry 401, "invalid_client" and "Client authentication failed". Today nothing asserts this for that client. With the new test, a mismatch on any of the three fails.

In serviceErrorsCarryTheServiceMessage, the second catch gains the status code 404 and the error "workflow_not_found", matching the first catch. The leading comment has to change, because it would otherwise say only the first client checks the error code. Take getWorkflow("unknown") on EasyPdfCloudHTTPURL as an example. Today the test passes as long as the message is "Workflow not found", even if the status or error code were wrong. Afterwards all three values must match.

In answersWithoutALengthOrABodyAreRead, the chunked server also answers EasyPdfCloud.downloadJobOutput("1"). That client must then give the name "answer.pdf" and the body "%PDF-1.4 output". This assumes Fixtures.answering serves the same answer to any request, which is probably so since the existing call already relies on it for a job path. The new call stays inside the existing try, so the finally still stops the server.

For the 500 on the second client, I start a fresh bare server rather than reuse the first one. If I moved the existing finally, a failed assertion in the first catch could leave that server running, and the comment on the chunked server's finally promises otherwise. The new server gets its own try/finally. It expects an EasyPdfCloudServiceException with 500 and "Internal Server Error". The stored token "stored" is shared, so the call goes straight to the request under test, as it does for the first client. No existing assertion is loosened, and no test is removed or reordered.

@@ -190,8 +190,35 @@
     }
 
     @Test
+    public void theHttpUrlClientAlsoRenewsARejectedStoredToken() throws Exception {
+        TokenManager tokens = new MemoryTokenManager();
+        // The same revoked token as above, now behind the second client: the lookup must still
+        // succeed and leave a new token in the manager.
+        tokens.saveTokenInfo(new TokenInfo("revoked"));
+        EasyPdfCloudHTTPURL client = new EasyPdfCloudHTTPURL(urls, app, tokens);
+
+        assertEquals("Convert to PDF", client.getWorkflow(toPdfId).getString("workflowName"));
+        assertNotEquals("revoked", tokens.loadTokenInfo().getAccessToken());
+    }
+
+    @Test
+    public void theHttpUrlClientAlsoThrowsTheAuthErrorOfTheService() throws Exception {
+        // The same wrong secret as above; the second client must carry the challenge in full too.
+        EasyPdfCloudHTTPURL client = new EasyPdfCloudHTTPURL(urls, new AppInfo(app.getClientId(), "wrong"),
+                new MemoryTokenManager());
+        try {
+            client.getWorkflow(toPdfId);
+            fail();
+        } catch (EasyPdfCloudAuthException e) {
+            assertEquals(401, e.getStatusCode());
+            assertEquals("invalid_client", e.getError());
+            assertEquals("Client authentication failed", e.getErrorDescription());
+        }
+    }
+
+    @Test
     public void serviceErrorsCarryTheServiceMessage() throws Exception {
-        // Both clients must carry the JSON message; only the first one also checks the error code.
+        // Both clients must carry the status code, the JSON message and the error code.
         try {
             new EasyPdfCloud(urls, app, new MemoryTokenManager()).getWorkflow("unknown");
             fail();
@@ -204,7 +231,9 @@
             new EasyPdfCloudHTTPURL(urls, app, new MemoryTokenManager()).getWorkflow("unknown");
             fail();
         } catch (EasyPdfCloudServiceException e) {
+            assertEquals(404, e.getStatusCode());
             assertEquals("Workflow not found", e.getMessage());
+            assertEquals("workflow_not_found", e.getError());
         }
     }
 
@@ -220,6 +249,10 @@
             FileData output = new EasyPdfCloudHTTPURL(urlsOf(chunked), app, tokens).downloadJobOutput("1");
             assertEquals("answer.pdf", output.getName());
             assertEquals("%PDF-1.4 output", text(output));
+            // The first client must read the same unsized answer in full as well.
+            FileData again = new EasyPdfCloud(urlsOf(chunked), app, tokens).downloadJobOutput("1");
+            assertEquals("answer.pdf", again.getName());
+            assertEquals("%PDF-1.4 output", text(again));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             chunked.stop(0);
@@ -234,6 +267,18 @@
             assertEquals("Internal Server Error", e.getMessage());
         } finally {
             bare.stop(0);
+        }
+        // The second client falls back to the same reason phrase; it gets its own server, stopped
+        // in its own finally.
+        HttpServer bareAgain = Fixtures.answering(0, 500, null);
+        try {
+            new EasyPdfCloudHTTPURL(urlsOf(bareAgain), app, tokens).getWorkflow("1");
+            fail();
+        } catch (EasyPdfCloudServiceException e) {
+            assertEquals(500, e.getStatusCode());
+            assertEquals("Internal Server Error", e.getMessage());
+        } finally {
+            bareAgain.stop(0);
         }
     }
 
